The A/B manager tests leave two gaps. The hourly throttle is checked with a recent request and a future timestamp, but never with an old request that should let the next one through. Blanking of absent experiments is checked only for the face entity, never for the client entity. Both are needed to keep the throttle and the blanking logic honest in both directions.

The throttle test builds an `AbRequestPolicy` and first checks that a fresh store counts as expired. It then writes `now - AbRequestPolicy.ONE_HOUR / 2` under `AbLabHelper.REQUEST_TIME_KEY` and expects no request to be due. Last, it writes `now + 2 * AbRequestPolicy.ONE_HOUR` and expects the clock-moved-back case to count as expired. What it never checks is the ordinary case: a request made well over an hour ago. If `isRequestExpired` were wrongly reduced to "expired only when nothing is stored or the time lies in the future", all three present assertions would still pass, yet the app would never refresh its experiments again. So I add a past timestamp at `now - 2 * AbRequestPolicy.ONE_HOUR` and expect `true`. I put it right after the half-hour case so the two past timestamps read as a pair, one on each side of the hour. I avoid a timestamp exactly one hour back, because the boundary comparison belongs to the policy and these lines do not pin it down. Two hours is clearly outside the window whatever the comparison is.

The callback test stores both experiments, restarts, and shows that incomplete responses change nothing. It then sends a complete response that names only `AbTestKeys.CLIENT_ABTEST_KEY` and asserts three things: the face entity is gone, its stored config under `AbTestKeys.FACE_ABTEST_KEY` is `""`, and the client entity survives. The opposite direction is never exercised. A callback that blanked only the face key, perhaps by handling that key as a special case, would pass. I add a separate test that mirrors the existing one. First it stores both experiments through a `ConfigResponseCallback`. Then it sends a complete response naming only `AbTestKeys.FACE_ABTEST_KEY` and expects the client entity to be null, `readString(AbTestKeys.CLIENT_ABTEST_KEY)` to be `""`, and the face entity to remain.

I keep this as its own test method rather than adding more steps to the existing one. That one already walks two managers through four responses, and a client-only response followed by a face-only response would leave both keys blank. That proves less than two clean, separate starting states. The new test also builds a fresh manager after the face-only response. This checks that the blanked client config really comes back as a missing entity on restart, and that the face config still loads. It relies on the restart behaviour the first test already depends on.

Here is an example with the new response body `{"data":{"clientABVid":"2","clientABParam":{"<face key>":{}}}}`. Today nothing sends it, so a callback that leaves the client entity and its stored string in place goes unnoticed. With the new test, that behaviour fails on `assertNull(manager.getEntity(ClientAbTestEntity.class))`. For the throttle, a stored time of `now - 2 * ONE_HOUR` is never written today. With the new assertion, it must report expired.

No production code changes, and no existing assertion is loosened. The header comment already says the suite covers how the callback treats partial data, so it stays accurate. Both new checks rely only on calls the file already makes in the same way.

@@ -64,6 +64,9 @@
         // A request half an hour ago is within the hour, so another is not yet due.
         KeyValueStore.getInstance().writeLong(AbLabHelper.REQUEST_TIME_KEY, now - AbRequestPolicy.ONE_HOUR / 2);
         assertFalse(policy.isRequestExpired());
+        // A request two hours ago is past the hour, so the next one is due again.
+        KeyValueStore.getInstance().writeLong(AbLabHelper.REQUEST_TIME_KEY, now - 2 * AbRequestPolicy.ONE_HOUR);
+        assertTrue(policy.isRequestExpired());
         // A stored time two hours in the future also counts as expired, so a clock moved back
         // cannot hold requests off.
         KeyValueStore.getInstance().writeLong(AbLabHelper.REQUEST_TIME_KEY, now + 2 * AbRequestPolicy.ONE_HOUR);
@@ -96,4 +99,26 @@
         assertEquals("", KeyValueStore.getInstance().readString(AbTestKeys.FACE_ABTEST_KEY));
         assertNotNull(restarted.getEntity(ClientAbTestEntity.class));
     }
+
+    @Test
+    public void aResponseNamingOnlyTheFaceKeyBlanksTheClientEntity() throws Exception {
+        AbLabManager manager = newManager();
+        AbLabManager.ConfigResponseCallback callback = new AbLabManager.ConfigResponseCallback(manager);
+        callback.onResponse(new JSONObject("{\"data\":{\"clientABVid\":\"1\",\"clientABParam\":{\""
+                + AbTestKeys.CLIENT_ABTEST_KEY + "\":{},\"" + AbTestKeys.FACE_ABTEST_KEY + "\":{}}}}"));
+        assertNotNull(manager.getEntity(ClientAbTestEntity.class));
+
+        // The mirror of the client-only case: the client entity goes and its stored config is
+        // overwritten, while the face entity stays.
+        callback.onResponse(new JSONObject("{\"data\":{\"clientABVid\":\"2\",\"clientABParam\":{\""
+                + AbTestKeys.FACE_ABTEST_KEY + "\":{}}}}"));
+        assertNull(manager.getEntity(ClientAbTestEntity.class));
+        assertEquals("", KeyValueStore.getInstance().readString(AbTestKeys.CLIENT_ABTEST_KEY));
+        assertNotNull(manager.getEntity(IntelligentFaceAbTestEntity.class));
+
+        // A restarted manager restores the same state from the stored config.
+        AbLabManager restarted = newManager();
+        assertNull(restarted.getEntity(ClientAbTestEntity.class));
+        assertNotNull(restarted.getEntity(IntelligentFaceAbTestEntity.class));
+    }
 }
